Internal links between tables can only be followed with a mouse double click. Someone moving through a table with the keyboard has no way to open the linked entry, even when the focused cell sits in the link column. Pressing Enter on such a cell should follow the link exactly as a double click does. When the link is followed, the selection should stay put instead of jumping to the next row. Enter anywhere else, or with a modifier held, should keep its usual table behaviour. Activating a link cell that holds no value, or a position outside the rows, should simply do nothing.

Today the handler is a plain `MouseListener`. In `mouseClicked` it asks `getTableMouseLocation` for the row and column under the pointer. When the click count is 2 and the column equals `columnIndexView`, it passes `getValueAt(row, column).toString()` to `manageInternalLink`. Nothing else triggers the link. A table is often driven from the keyboard, and the links are reachable only by mouse, so a keyboard user cannot follow them at all.

The natural fix is for the same object to also listen to the keyboard. It should react to Enter when the focused cell is in the link column. The handler already registers itself on the table in the constructor, so adding `KeyListener` to the implemented interfaces and calling `addKeyListener(this)` next to `addMouseListener(this)` keeps everything in one place. A separate key-binding action in the table's input map would also work. But it would spread the feature across two mechanisms, and it would need a per-handler action key so that several handlers on the same table do not overwrite each other. A listener per handler avoids that: each one checks only its own column.

Both mouse and keyboard need the same decision: is this cell in my column, and does it hold something to follow? So I pull that into a private `followLink(row, column)` that returns whether it called the interface. The mouse path then only checks the click count and delegates. The key path checks for Enter and delegates. The return value matters for the keyboard case, explained below.

Which cell counts as "focused"? `getSelectedRow` and `getSelectedColumn` return the smallest selected index, not the cell holding the focus. With a multi-row selection that would pick the wrong row. The lead indices of the row selection model and of the column model's selection model mark the focused cell, so I use those. They come from `getSelectionModel()` and `getColumnModel()`, which `CustomTable` probably inherits from `JTable`, just as it does `getColumn`, `getValueAt` and `addMouseListener`. A lead index can be -1 when nothing was ever selected. It can also point past the end after rows were removed, so `followLink` rejects rows below zero or at or beyond `getRowCount()`.

That same bounds check also helps the mouse path. If `getTableMouseLocation` returns -1 for a click below the last row, which is probably what it does, a double click in the empty area under the link column currently reaches `getValueAt(-1, column)` and fails. With the check it does nothing. Likewise, `getValueAt(...).toString()` throws on an empty (null) cell today. The shared method returns false instead, since there is nothing to link to. Both are small behaviour differences that a caller would notice, so the task names them.

The Enter key has a default meaning in a table: it moves the selection to the next row. `JComponent.processKeyEvent` hands the event to key listeners first and skips the key bindings if the event was consumed. So consuming the event in `keyPressed` after a successful `followLink` keeps the selection on the row the user just opened. That is why `followLink` returns a boolean. If the focused cell is in another column, or nothing was followed, the event is left alone and Enter keeps moving down as before. I also require `getModifiersEx() == 0`, so Shift+Enter and Ctrl+Enter keep their normal table meaning. `keyPressed` is preferred over `keyTyped` because the binding fires on the press. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

For example, take a table whose link column holds "a, b" at view row 3. A double click on that cell gives `manageInternalLink("a, b", 3, column)` both before and after the change. Pressing Enter while row 3 of the link column has focus currently does nothing in the handler, and the table moves the selection to row 4. With the change it gives `manageInternalLink("a, b", 3, column)` and the selection stays on row 3. If that cell were null, a double click currently throws a `NullPointerException`; with the change it does nothing.

Row and column are view indices throughout. `columnIndexView` is a view index, `getValueAt` on a table takes view indices, and the lead selection indices are view indices too. So no conversion is needed, and a sorted or reordered table behaves the same for keyboard and mouse. One case remains: if the user drags the link column to another position, `columnIndexView` goes stale for both paths equally. That is an existing limitation I leave alone.

Besides the new imports for `KeyEvent` and `KeyListener`, a few comments need mending. The class Javadoc describes only double clicks, so it gets a paragraph about Enter. The comment in `mouseClicked` says the column is "compared below" with the constructor's view index, and the comment on the condition mentions the concerned column. Both become false once the column check moves into `followLink`, so I reword them.

A test should pin down several cases. A double click and a plain Enter on the same link cell produce identical `manageInternalLink` calls with the same row and column. Enter on that cell consumes the event, while Enter on another column does not. Shift+Enter on the link cell is ignored. A null cell, a lead row of -1, and a row equal to the row count all produce no call and no exception. A single click is still ignored.

@@ -4,6 +4,8 @@
 import ch.braridor.viewer.gui.custom.component.CustomTable;
 import ch.braridor.viewer.utils.Utils;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -18,8 +20,12 @@
  * 
  * <p> The actually referenced column is changed to a custom renderer.
  * </p>
+ *
+ * <p> Pressing Enter (without modifier) while a cell of the referenced column holds the
+ * keyboard focus follows the link as well, and the selection stays on that cell.
+ * </p>
  */
-public class InternalLinkHandler implements MouseListener {
+public class InternalLinkHandler implements MouseListener, KeyListener {
 
     /**
      * split() treats this as a regular expression. Comma followed by space contains no
@@ -45,21 +51,22 @@
         this.table.getColumn(this.table.getColumnName(columnView)).setCellRenderer(
                 new CustomInternalLinkRenderer());
 
-        // Create listener
+        // Create listeners
         this.table.addMouseListener(this);
+        this.table.addKeyListener(this);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Element 0 is the row and element 1 is the column, compared below with the view index
-        // given to the constructor.
+        // Element 0 is the row and element 1 is the column, compared in followLink with the view
+        // index given to the constructor.
         final int[] coordinates = this.table.getTableMouseLocation(e);
         final int row = coordinates[0];
         final int column = coordinates[1];
 
-        // Do the requested action only if double mouse click and concerned column
-        if(e.getClickCount() == 2 && column == this.columnIndexView) {
-            this.internalLink.manageInternalLink(this.table.getValueAt(row, column).toString(), row, column);
+        // Do the requested action only if double mouse click, the column is checked when following
+        if(e.getClickCount() == 2) {
+            this.followLink(row, column);
         }
     }
 
@@ -74,6 +81,51 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {}
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Only a plain Enter follows the link, so a modified Enter keeps its usual table behaviour
+        if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+            return;
+        }
+
+        // The lead indices designate the cell that currently owns the keyboard focus
+        final int row = this.table.getSelectionModel().getLeadSelectionIndex();
+        final int column = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        // Consume the key only if a link was followed, to prevent the selection from moving
+        if(this.followLink(row, column)) {
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+
+    @Override
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Calls the {@link IInternalLink} interface for the given cell if it belongs to the concerned column.
+     * @param row view index of the row
+     * @param column view index of the column
+     * @return true if the interface was called, false otherwise
+     */
+    private boolean followLink(int row, int column) {
+        // Ignore other columns and positions outside the rows of the table
+        if(column != this.columnIndexView || row < 0 || row >= this.table.getRowCount()) {
+            return false;
+        }
+
+        // An empty cell has nothing to link to
+        final Object value = this.table.getValueAt(row, column);
+        if(value == null) {
+            return false;
+        }
+
+        this.internalLink.manageInternalLink(value.toString(), row, column);
+        return true;
+    }
 
     /**
      * Splits a concatenated string into a set.
